The attribute checks only cover the emu's health, speed and attack and the manakin's fourth attribute. The eye height checks only cover the caracal and the guanaco. Any other species could spawn with zero health, no movement speed or eyes at its feet, and the suite would still pass. I want one test that covers every registered animal and reports every species that falls short in a single run.

Right now eachSpeciesSpawnsWithItsOwnAttributes reads exact values from two spawns. The emu gets 28.0 for f_22276_, 0.225 for f_22279_ and 5.0 for f_22281_. The manakin gets 0.6 for f_22280_. The eye height test does the same for the caracal and the guanaco. Those pins are valuable, but they say nothing about the other species behind Game.animalTypes(), whose size the registry test fixes at 31. If a species registers an attribute supplier that forgets max health, or sets speed to zero, its m_21133_ reads come back non-positive. Such an animal still breeds and may still lay eggs, so none of the existing loops would notice it.

I don't want exact values for all 31 species. That would copy numbers from every entity class into the test, and any balance tweak would break the suite. What should hold for every animal is a floor. Max health (f_22276_) and movement speed (f_22279_) must be above zero, and so must getEyeHeight(). I leave f_22281_ and f_22280_ alone, because a passive species may reasonably have no attack and a zero for the other attribute, so a floor there would be wrong.

The test walks Game.animalTypes() in the same way as the breeding and egg tests. It spawns each type through the existing spawn helper by wrapping the type in a lambda, so it gets a ZawaBaseEntity with m_21133_ and getEyeHeight available. I keep the test class's own level, so nothing new is set up. I collect failures in an ArrayList rather than asserting inside the loop. A single assertEquals against List.of() then fails with the full list, for example "wondersoftheworld:foo movement speed", so one run names every offender instead of stopping at the first. This needs one new import, java.util.ArrayList, which goes next to the existing java.util imports.

Take a species that spawns with health 20.0, speed 0.2 and eye height 0.85. None of the three checks trips and nothing is added to the list. Take one whose speed attribute was never set and so reads 0.0. The list gets that type's name followed by "movement speed", and the assertion fails showing it. The comparisons are strict: an exact 0.0 counts as missing, while any positive value passes. That is what I want, because a zero health or speed animal is broken whatever the intended balance. The emu and manakin pins stay as they are. The new test sits beside them as a broad floor, not a replacement.

The loop relies on Game.animalTypes() being the same 31 types as the registry count, and on each spawn behaving as it already does for the attribute and eye height tests. If a type cannot spawn at all, that failure surfaces here just as it would in the breeding loop.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -63,6 +64,23 @@
     }
 
     @Test
+    void everySpeciesSpawnsWithHealthSpeedAndEyes() {
+        // Only a few species have exact values pinned elsewhere; this guards every other species
+        // against a missing or zero attribute and names each offender in a single failure.
+        List<String> missing = new ArrayList<>();
+        for (EntityType<?> type : Game.animalTypes()) {
+            ZawaBaseEntity animal = spawn(() -> type);
+            if (animal.m_21133_(Attributes.f_22276_) <= 0.0D)
+                missing.add(type + " max health");
+            if (animal.m_21133_(Attributes.f_22279_) <= 0.0D)
+                missing.add(type + " movement speed");
+            if (animal.getEyeHeight() <= 0.0F)
+                missing.add(type + " eye height");
+        }
+        assertEquals(List.of(), missing);
+    }
+
+    @Test
     void twoAnimalsOfEachSpeciesBreedABabyOfThatSpecies() {
         for (EntityType<?> type : Game.animalTypes()) {
             // The second spawn is the mate; each type's m_142606_ must return a baby whose type is
